RxJava errors that reach no subscriber vanish in release use. The global error handler ignores everything except `UndeliverableException`, so real programming mistakes leave no trace, and the warning it does log loses the underlying cause.

These errors should be logged with their cause and sent to AppMetrica, so that we learn about failures on users' devices. Late I/O failures and interruptions are normal after a cancelled stream and should only be logged. A failure that keeps repeating should be sent once per process run, not flood the reports. The app must still not crash on such errors.

The handler passed to `RxJavaPlugins.setErrorHandler` has a single branch. If the throwable is an `UndeliverableException`, it logs a warning; anything else falls through and nothing happens. The comment above it says so openly. Because the handler replaces RxJava's default, which would crash the process, these errors have no other way to surface.

The ignored group is the more important one. RxJava 2 wraps most late errors in `UndeliverableException`, but it hands over the ones it considers bugs unwrapped: `NullPointerException`, `IllegalStateException`, `OnErrorNotImplementedException`, `CompositeException` and a few others. The current condition therefore keeps the probably harmless errors and drops the probable defects.

The warning has its own flaw. It calls `Timber.w` with the text first and `throwable.cause` second, which selects the overload that takes a format string and arguments. The text has no placeholder, so the cause is formatted into nothing, and neither its class nor its stack trace is logged. Passing the throwable as the first argument selects the overload that logs it properly.

For reporting I use `YandexMetrica.reportError`, since AppMetrica is already the analytics library here and its tracking and push are set up just above the handler. Installing the handler at the same point keeps that order, so a report cannot be attempted before AppMetrica is ready. The alternative is to forward unexpected errors to the thread's uncaught exception handler, as RxJava does by default. That would turn errors that users survive today into crashes, so I keep the app running and make the errors visible instead.

Not every error deserves a report. When a stream is disposed during a read, the resulting `IOException` or `InterruptedException` has nowhere to go, and that is ordinary. I treat those two types as expected after unwrapping `UndeliverableException`. A `CompositeException` is expected only if all its parts are, so an `IOException` combined with a `NullPointerException` thrown by the error callback still gets reported. An `OnErrorNotImplementedException` is reported even when its cause is an `IOException`, because the defect there is the missing error callback, not the network.

Repetition needs a limit, because a reconnect loop could produce the same failure again and again. I keep a set of signatures for the life of the process and report only when adding a signature succeeds. The signature combines the class name and a hash of the stack trace for each throwable in the cause chain. The class name alone would merge unrelated failures, and the top frame alone would merge every `OnErrorNotImplementedException`, since that is probably always created in the same place inside RxJava. I leave the message out because it may contain changing values. The chain is cut at 8 throwables, which also protects against a cycle in the causes. RxJava can call the handler from any thread, so the set is synchronized, and its `add` both checks and records in one step.

Two inputs show the difference. An `UndeliverableException` wrapping `IOException("closed")` today logs "Undeliverable exception received, not sure what to do" with no sign of the `IOException`. Afterwards it logs the same text with the `IOException` and its stack trace, and sends nothing to AppMetrica. A bare `NullPointerException` today fails the `is UndeliverableException` check and disappears. Afterwards it is logged as a warning and reported once under "Unhandled RxJava error"; a second one with the same stack trace is logged again but not reported again.

The handler itself must not throw, because RxJava passes an exception from it to the uncaught exception handler, which would bring back the crash. The new code only does type checks, string building, an insertion into the signature set and calls into the logging and analytics libraries. If an `UndeliverableException` ever arrives without a cause, the wrapper itself is logged and reported. The class description and the comment at the handler both have to change, since the latter's statement that other throwables are ignored becomes false. `Globals` is also cast from the context elsewhere to read `latestActivityIntent`, and nothing here affects that property.

Tests should pin down the classification and the limit on repeats: a wrapped `IOException` and a composite made only of I/O errors send nothing, while a mixed composite and an `OnErrorNotImplementedException` with an I/O cause are each sent. The same throwable handled twice should give one report, and two of the same class with different stack traces should give two. `reportError` is static, so such tests probably need a static mock; whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Application class that gets its dependencies from Hilt and does one-time startup work in
  * onCreate. Startup records an app start and initializes image utilities, Bluetooth, and
- * AppMetrica analytics with push. It then installs a global RxJava error handler and finally
- * initializes the things SDK with the injected parameters. WorkManager also gets a configuration
- * that builds workers through Hilt's worker factory.
+ * AppMetrica analytics with push. It then installs a global RxJava error handler, which reports
+ * unexpected errors to AppMetrica, and finally initializes the things SDK with the injected
+ * parameters. WorkManager also gets a configuration that builds workers through Hilt's worker
+ * factory.
  */
 package com.quarera
 
@@ -21,8 +22,11 @@
 import com.yandex.metrica.YandexMetricaConfig
 import com.yandex.metrica.push.YandexMetricaPush
 import dagger.hilt.android.HiltAndroidApp
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
+import java.util.Collections
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -37,6 +41,9 @@
 
     @Inject
     lateinit var thingsSdkInitParams: ThingsSdkInitParams
+
+    /** Signatures of the RxJava errors already reported to AppMetrica by this process. */
+    private val reportedRxErrors = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Created during construction, before onCreate, so its lifecycle callbacks are registered
@@ -62,13 +69,9 @@
         YandexMetrica.enableActivityAutoTracking(this)
         YandexMetricaPush.init(applicationContext)
 
-        // Replacing the default handler means undeliverable errors no longer crash the process:
-        // UndeliverableException is logged as a warning, and any other throwable is ignored.
-        RxJavaPlugins.setErrorHandler { throwable ->
-            if (throwable is UndeliverableException) {
-                Timber.w("Undeliverable exception received, not sure what to do", throwable.cause);
-            }
-        }
+        // Replacing the default handler means undeliverable errors no longer crash the process.
+        // This must stay after the AppMetrica activation, because the handler reports to it.
+        RxJavaPlugins.setErrorHandler { throwable -> handleRxError(throwable) }
 
         ThingsSdkInitializer.init(thingsSdkInitParams, ThingsSdkInitArgs(true))
     }
@@ -80,4 +83,42 @@
     override val workManagerConfiguration get() =  Configuration.Builder()
         .setWorkerFactory(workerFactory)
         .build()
+
+    /**
+     * Logs an error that reached no RxJava subscriber, and reports it to AppMetrica if it is
+     * unexpected and not reported yet. Called on any thread. It must not throw, because RxJava
+     * would pass that exception to the uncaught exception handler.
+     */
+    private fun handleRxError(throwable: Throwable) {
+        val error: Throwable
+        if (throwable is UndeliverableException) {
+            error = throwable.cause ?: throwable
+            Timber.w(error, "Undeliverable exception received, not sure what to do")
+        } else {
+            error = throwable
+            Timber.w(error, "Unhandled RxJava error")
+        }
+
+        if (!isExpectedRxError(error) && reportedRxErrors.add(rxErrorSignature(error))) {
+            YandexMetrica.reportError("Unhandled RxJava error", error)
+        }
+    }
+
+    /** I/O failures and interruptions are normal when a stream is disposed during its work. */
+    private fun isExpectedRxError(error: Throwable): Boolean = when (error) {
+        is IOException, is InterruptedException -> true
+        is CompositeException -> error.exceptions.all { isExpectedRxError(it) }
+        else -> false
+    }
+
+    /** Identifies a failure by the classes and stack traces in its cause chain, not by message. */
+    private fun rxErrorSignature(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_SIGNATURE_DEPTH)
+            .joinToString { "${it.javaClass.name}:${it.stackTrace.contentHashCode()}" }
+
+    private companion object {
+        /** Also keeps a cyclic cause chain from being followed forever. */
+        const val MAX_SIGNATURE_DEPTH = 8
+    }
 }
